When something a test waits for never comes, the shared test helpers sit out the whole 15 seconds and then fail with only "timed out waiting". The message does not say what was awaited or what the app showed instead, such as a different dialog, a toast or another screen. A failing sync is the worst case. The app says "Sync Failed", but the sync helper keeps waiting for "Sync Completed". Direct backend requests that get an error status also lose the body the backend sent. Failures should end as early as the code can tell, and say why.

Everything in this base class that waits goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms, until `System.currentTimeMillis()` passes a deadline 15000 ms away. Then it throws `new AssertionError("timed out waiting")`. `nextStarted`, `dialog` and `waitForToast` all call it with a bare lambda, so no caller can tell it what it is waiting for. When any of them times out, the error is identical. A test that waited for a new screen and one that waited for a toast fail with the same words, and neither says what was on screen at that moment.

`sync` makes this worse than it needs to be. It clicks `R.id.actionsync` and then waits for `dialog("Sync Completed")`. The app has a known failure outcome too: the menu tests wait for a dialog containing "Sync Failed". `sync` ignores that dialog. If a sync fails, the "Sync Failed" message appears almost at once, and `sync` still polls for the full timeout before throwing the bare error. Every test that signs in through `signInAndSync` pays those 15 seconds and learns nothing. The cause is simple: `sync` knows only the success text.

`call` has the same problem with the backend. It opens the connection, posts the JSON if any, and reads `getInputStream()`. For a 4xx or 5xx status that call throws an IOException that names the URL and, except for 404 and 410, the status. The response body, where the stand-in backend would explain what it rejected, is never read.

I do not want a second waiting loop for each case. I want `waitFor` itself to know what it waits for. I will add an overload that takes a description, `waitFor(String what, BooleanSupplier condition)`. On timeout it throws an AssertionError that reads "timed out waiting for " + what, followed by a report of the app's current state. The existing `waitFor(BooleanSupplier)` stays with the same signature, because subclasses call it directly, for example the menu test waiting for "Sync Failed". It delegates with the description "a condition", so those callers keep their behaviour and only get a longer message on timeout.

The state report is a new static helper that builds a string from three things. First, the texts of every dialog in `ShadowDialog.getShownDialogs()` that is still showing, using the existing `texts(Dialog)`. Second, `ShadowToast.getTextOfLatestToast()` when it is not null. Third, the class name of `peekNextStartedActivity()` on the application's shadow, if the app has started a screen the test has not taken yet. It has to be static because `waitFor` is static, so it reads the application from `RuntimeEnvironment.getApplication()`, the same object the tests keep in `app`. It uses peek rather than get so that building the message never consumes a started intent. If none of the three is present, it says so explicitly, so the message is never blank after the colon.

Then each helper names its wait. `nextStarted` waits for "the app to start a screen". `dialog(text)` waits for "a dialog reading" the quoted text. `waitForToast(text)` waits for "a toast reading" the quoted text. These are literal descriptions of the conditions already in those lambdas, and the conditions themselves stay exactly as they are.

For `sync`, the better fix is to stop waiting as soon as the outcome is known, not just to describe the timeout. Before clicking the menu item, `sync` will record how many dialogs have been shown so far. After the click, it waits ("the sync to finish") for a showing dialog, among those shown after that point, whose texts contain either "Sync Completed" or "Sync Failed". If the dialog found does not contain "Sync Completed", `sync` throws an AssertionError "sync failed:" with that dialog's texts. Otherwise it presses the positive button as before.

I considered letting `dialog` take several texts instead. The trouble is stale dialogs. A test might leave an earlier "Sync Failed" dialog showing and then call `sync` again. Today that works, because only "Sync Completed" matches. Once a failure text also matches, an old dialog would end the wait the moment it starts. Counting from the dialogs shown before the click rules that out. It relies on Robolectric appending each shown dialog to that list in order, which is probably how `getShownDialogs` behaves, and it is the list `dialog` already scans. The click cannot show its result before the count is taken, so a result is never missed. If several new dialogs match, the last one wins, matching how `dialog` picks among matches.

Here is an example with a sync against a backend that rejects it. Today, `clickMenuItem` runs, the "Sync Failed" dialog appears, `dialog("Sync Completed")` keeps polling until the 15000 ms deadline, and the test dies with "timed out waiting". With the new code, the next poll after that dialog appears finds it among the new dialogs. It does not contain "Sync Completed", so the test fails with "sync failed:" and the dialog's own lines, within one 20 ms step of the message appearing. A successful sync behaves exactly as before: the "Sync Completed" dialog is found and closed with `BUTTON_POSITIVE`.

A second example is `waitForToast("INVALID USER")` while the app actually showed a different toast and no dialog. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for a toast reading "INVALID USER"; the app shows:" followed by "latest toast:" and the text that really appeared. The toast check itself is unchanged, so a test that passes today passes the same way.

In `call`, I will read the response code explicitly after any POST has been written. For a status of 400 or more, it reads `getErrorStream()`, which may be null, in a try-with-resources. It then throws an IOException naming the service and method, the status, and the body. The success path still reads `getInputStream()` and returns the body as UTF-8. Callers declared `throws IOException` and still get an IOException on error statuses. The only differences they could notice are the message, and that a 404 no longer arrives as the `FileNotFoundException` subclass that `HttpURLConnection` throws itself. I do not know of any caller that relies on that. The helper's comment will say what the exception holds.

This needs one new import, `java.util.List`, for indexing into the shown dialogs from the recorded count. Nothing else outside the file has to change. `signInAndSync` keeps calling `sync`, and subclasses keep their single-argument `waitFor`, `dialog`, `press` and `call`. The comments on `sync` and the second `call` will describe the new failure behaviour, and the new `waitFor` overload gets its own comment.

To pin this down, a test could sign in, make the stand-in backend fail the sync, and assert that `sync` throws an AssertionError containing "sync failed" well before the timeout. Another test could call a backend method that does not exist and check that the IOException message carries the status. A third could show an unrelated toast and check that a timed-out `waitForToast` reports that toast's text.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +67,14 @@
 
 	/** Runs the main looper until the condition holds: requests run on real background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * The same, naming what is awaited: on a timeout the error says what that was and what the app shows instead
+	 * (its showing dialogs, latest toast and the next screen it started).
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; the app shows:\n" + appState());
 			}
 			try {
 				Thread.sleep(20);
@@ -85,7 +94,7 @@
 
 	/** The next screen the app started, after waiting for it. */
 	protected Intent nextStarted() {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the app to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -138,10 +147,29 @@
 		return home;
 	}
 
-	/** Runs the home menu's Sync and waits until it is done: its "Sync Completed" message shows, and is closed with Ok. */
+	/**
+	 * Runs the home menu's Sync and waits until it is done: its "Sync Completed" message shows, and is closed with Ok.
+	 * A "Sync Failed" message shown instead ends the wait at once, with an error holding that message's texts.
+	 */
 	protected static void sync(MainPage home) {
+		int before = ShadowDialog.getShownDialogs().size();
 		shadowOf(home).clickMenuItem(R.id.actionsync);
-		press(dialog("Sync Completed"), DialogInterface.BUTTON_POSITIVE);
+		Dialog[] result = new Dialog[1];
+		waitFor("the sync to finish", () -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = before; i < shown.size(); i++) {
+				Dialog d = shown.get(i);
+				if (d.isShowing() && (texts(d).contains("Sync Completed") || texts(d).contains("Sync Failed"))) {
+					result[0] = d;
+				}
+			}
+			return result[0] != null;
+		});
+		String text = texts(result[0]);
+		if (!text.contains("Sync Completed")) {
+			throw new AssertionError("sync failed:\n" + text);
+		}
+		press(result[0], DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -152,7 +180,10 @@
 		return call("TaskService", method, json);
 	}
 
-	/** The same to another of the backend's services (LoginService, UserService). */
+	/**
+	 * The same to another of the backend's services (LoginService, UserService). An error status fails with an
+	 * IOException that holds the status and the body the backend sent with it.
+	 */
 	protected static String call(String service, String method, String json) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://services.example/task/" + service + ".svc/" + method).openConnection();
 		if (json != null) {
@@ -161,6 +192,13 @@
 				os.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException(service + ".svc/" + method + " answered HTTP " + status + ": " + body);
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -188,7 +226,7 @@
 	/** The showing dialog with the given text, after waiting for it. */
 	protected static Dialog dialog(String text) {
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		waitFor("a dialog reading \"" + text + "\"", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && texts(d).contains(text)) {
 					found[0] = d;
@@ -208,7 +246,26 @@
 
 	/** Waits until the latest toast reads the given text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("a toast reading \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the app shows now, for failure messages: its showing dialogs, the latest toast and the next screen it started. */
+	protected static String appState() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				sb.append("dialog:\n").append(texts(d));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("latest toast: ").append(toast).append('\n');
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			sb.append("next screen: ").append(next.getComponent().getClassName()).append('\n');
+		}
+		return sb.length() > 0 ? sb.toString() : "no dialog, toast or new screen\n";
 	}
 
 	protected NotificationManager notifications() {
